The list of recently played videos is fixed at 20 entries, so a screen or build that wants a shorter or longer history cannot have one. Let whoever creates the repository choose the cap, refuse caps below one, and keep 20 when nothing is chosen.

The recent-videos query selects rows marked recent, sorts them by recentClickedDate with the newest first, and ends in a literal LIMIT 20. The constructor takes only videoDao, so nobody outside the class can influence that number. A compact history strip would have to trim the emitted list itself, and a longer history is impossible through recentVideos because the query leaves the extra rows out. The need is small: one number that belongs to whoever builds the repository is buried in a SQL string.

I add a constructor parameter, recentLimit, with a default of 20. The query is built in the init block, so the cap has to be known at construction, and a constructor argument fits without turning recentVideos into a function. The existing callers build the repository with just the DAO, and the default keeps those calls compiling with the cap they get now. I bind the number as a second placeholder instead of splicing it into the string, because the recent flag is already bound that way. That means the argument count passed to acquire goes from 1 to 2.

The awkward input is a number below one. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly emit the entire history, and 0 would give a list that is always empty. Neither is a sensible cap, so I reject both with require before the query is acquired. The comment that says the list is capped at 20 also has to change, since 20 becomes only the default.

With 25 recent rows, the present query yields the 20 latest, whatever the caller wants. Afterwards, a repository built with only the DAO still yields those 20, one built with a limit of 5 yields the 5 latest, and one built with 50 yields all 25. A test should pin down the default and the limit of 5, including newest-first order, and check that 0 and -1 throw IllegalArgumentException.

@@ -17,8 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Locale
 
+/**
+ * @param recentLimit the most rows [recentVideos] emits. Must be at least 1, because SQLite reads
+ * a negative LIMIT as no limit at all.
+ */
 class VideoPlayerRepository(
     val videoDao: VideoDaoImpl,
+    recentLimit: Int = 20,
 ) {
 
     val favoriteVideos: Flow<List<VideoItem>>
@@ -45,12 +50,14 @@
         )
 
         // Recent videos
+        require(recentLimit > 0) { "recentLimit must be at least 1, was $recentLimit" }
         val recentSql =
-            "SELECT * FROM video_table  WHERE videoIsRecent=? ORDER BY recentClickedDate DESC  LIMIT 20"
-        // Newest click first, capped at 20: with 25 recent rows, only the 20 latest
-        // recentClickedDate values are emitted.
-        val recentRoom = RoomSQLiteQuery.acquire(recentSql, 1)
+            "SELECT * FROM video_table  WHERE videoIsRecent=? ORDER BY recentClickedDate DESC  LIMIT ?"
+        // Newest click first, capped at recentLimit: with 25 recent rows and the default of 20,
+        // only the 20 latest recentClickedDate values are emitted.
+        val recentRoom = RoomSQLiteQuery.acquire(recentSql, 2)
         recentRoom.bindLong(1, 1L)
+        recentRoom.bindLong(2, recentLimit.toLong())
         val recentQuery = VideoQueryCallable(
             videoDao, recentRoom, 0
         )
